The claw tests only ever strike one fresh target once, with no attacker. Real fights differ: the wielder is a living mob or player, and the same target is hit again and again. Nothing pins down that the wielder is never withered, or that repeated hits leave the same effect of 220 ticks at amplifier 1 rather than raising or lengthening it. A client-side level must also stay clear in both cases. I want these edge cases covered on both sides, so a slip in the hit hook cannot pass unnoticed.

Today the claw's hit behaviour is checked in one place. `clawWithersTheTargetOnServerOnly` loops over a server-side and a client-side `Level`. For each, it builds a single target from `THECRAWSERTBER`, calls `m_7579_` once with a fresh claw stack and a null attacker, and then compares `target.m_21124_(MobEffects.f_19615_)` with either null or a new `MobEffectInstance(MobEffects.f_19615_, 220, 1)`. That covers the null-attacker edge well. It is the only shape of input the hook ever sees in this class.

Two ordinary situations are left open. First, a hit in play almost always has a real attacker. A hook that reads the wrong one of its two entity arguments, or that applies the effect to the source as well, would pass the current test, because the source is null there. Second, a claw is swung more than once at the same mob. A hook that stacks the amplifier, or one that adds to the duration instead of refreshing it, is invisible after a single hit.

For a concrete case, take a server-side level, a target and an attacker both made from `THECRAWSERTBER`, and one hit. The wanted outcome is that the target reports the 220-tick, amplifier-1 effect and the attacker reports null. On a client-side level, both must report null. For repeated hits, take three hits on one server-side target. After each hit the target must still report exactly 220 ticks at amplifier 1: not amplifier 2, and not 440 ticks. On the client side it must report null after every hit. Today none of these expectations is written down anywhere.

I add two tests next to the existing one rather than widening it. The current test's comment describes the null-attacker case precisely, and its checks stay as they are, so no check is loosened. The first new test runs the same server/client loop with a real attacker built on the same level. It asserts the target's effect as before and asserts null on the attacker on both sides. The second runs three hits per side on one target with a null attacker. It checks after every hit, not only at the end, so a stack that happens to be undone later still fails.

The expected instance now appears in three tests. So I pull it into one small private helper that returns a new `MobEffectInstance(MobEffects.f_19615_, 220, 1)`, and I point the existing assertion at it. Returning a new instance each time mirrors how the existing line builds one inline. It avoids sharing one mutable effect object across tests, and the comparison still relies on the same equality the original assertion already uses. Keeping the numbers in one spot also means the three tests cannot drift apart if the claw's tuning is deliberately changed later.

Building the attacker is straightforward. I use `THECRAWSERTBER.get().m_20615_(level)`, the same call the file already uses for targets, and pass it as the third argument of `m_7579_`. The target is already passed in the second slot, so an entity of this type is accepted as a living entity there. Both entities share one level, which is how a real melee hit looks. Probably the hook checks the level's side through the target, and sharing the level keeps that question out of this test.

For the repeated case, I make a fresh claw stack for every hit, matching the existing call. That way the test isolates the effect logic rather than anything about stack reuse. I keep the count at three hits. Two would already expose stacking, and a third catches a hook that only misbehaves once an effect is present and then refreshed again.

Finally, the class header lists what the suite covers. I reword its clause about the hit effect to mention the attacker and repeated-hit cases, so the summary stays true. Nothing else in the file changes. The registration, spawn-egg, tab and renderer tests keep their assertions and order, and the shared `loadMod` setup is untouched.

@@ -1,8 +1,8 @@
 /*
  * Boots the loader once over the compiled classes as a client, then checks what the mod
- * registered: the claw, mob and spawn egg ids; the claw's hit effect on each side; the tab's icon
- * and item order; and that the renderer draws every cube with a packaged texture. Every test reads
- * the static registries that loadMod filled.
+ * registered: the claw, mob and spawn egg ids; the claw's hit effect on each side, with or without
+ * an attacker and over repeated hits; the tab's icon and item order; and that the renderer draws
+ * every cube with a packaged texture. Every test reads the static registries that loadMod filled.
  */
 package net.mcreator.thecrawsertber;
 
@@ -36,6 +36,11 @@
 		return new ResourceLocation("the_crawsertber", path);
 	}
 
+	// The only effect the claw may leave on a server-side target, however often it strikes.
+	private static MobEffectInstance witherFromClaw() {
+		return new MobEffectInstance(MobEffects.f_19615_, 220, 1);
+	}
+
 	@Test
 	public void registersClawAndMob() {
 		assertSame(CRAWSERTBERCLAW.get(), ForgeRegistries.ITEMS.get(id("crawsertberclaw")));
@@ -57,7 +62,33 @@
 			CRAWSERTBERCLAW.get().m_7579_(new ItemStack(CRAWSERTBERCLAW.get()), target, null);
 			// Expects an f_19615_ effect of 220 ticks at amplifier 1 only on a server-side level;
 			// a client-side level must add none, which gives null.
-			assertEquals(clientSide ? null : new MobEffectInstance(MobEffects.f_19615_, 220, 1), target.m_21124_(MobEffects.f_19615_));
+			assertEquals(clientSide ? null : witherFromClaw(), target.m_21124_(MobEffects.f_19615_));
+		}
+	}
+
+	@Test
+	public void clawWithersOnlyTheTargetWhenAnAttackerIsGiven() {
+		for (boolean clientSide : new boolean[] {false, true}) {
+			var level = new Level(clientSide);
+			var attacker = THECRAWSERTBER.get().m_20615_(level);
+			var target = THECRAWSERTBER.get().m_20615_(level);
+			CRAWSERTBERCLAW.get().m_7579_(new ItemStack(CRAWSERTBERCLAW.get()), target, attacker);
+			// The wielder must never wither itself, whichever side the hit lands on.
+			assertEquals(clientSide ? null : witherFromClaw(), target.m_21124_(MobEffects.f_19615_));
+			assertNull(attacker.m_21124_(MobEffects.f_19615_));
+		}
+	}
+
+	@Test
+	public void repeatedClawHitsKeepTheSameWither() {
+		for (boolean clientSide : new boolean[] {false, true}) {
+			var target = THECRAWSERTBER.get().m_20615_(new Level(clientSide));
+			for (int hit = 0; hit < 3; hit++) {
+				CRAWSERTBERCLAW.get().m_7579_(new ItemStack(CRAWSERTBERCLAW.get()), target, null);
+				// Each further hit must neither raise the amplifier nor stretch the duration,
+				// and a client-side level must stay clear however often it is struck.
+				assertEquals(clientSide ? null : witherFromClaw(), target.m_21124_(MobEffects.f_19615_));
+			}
 		}
 	}
 
